Captions look different depending on which player view is on screen. The inline player view (without controls) gets the app's white-on-black caption style with the rounded medium font. The full player view with controls even offers a subtitle button but still shows captions in the default subtitle styling. The two views should share one caption style, so switching between them does not change how subtitles look. Building either view should also not crash if the caption font asset cannot be loaded. In that case it should fall back to the default typeface and keep the same colours.

Today `invoke` builds two different `PlayerView`s depending on `kind`. In case 0 it creates a view without a controller, sets resize mode 0 and then, if `getSubtitleView()` returns something, loads "typeface/GothamRndSSm-Medium.otf" from the context's assets. It wraps that typeface in a `CaptionStyleCompat(-1, -16777216, 0, 0, -1, asset)` and sets it on the subtitle view. Case 3 builds the full view: controller on, resize mode 0, subtitle button shown, shutter background -16777216. It never touches the subtitle view. A screen that uses the kind 3 factory, and the multi-screen code does pass `(byte) 3`, therefore shows captions in whatever `SubtitleView` uses by default. That is the inconsistency, and it is most visible in the view that actually invites the user to turn subtitles on.

The root cause is that the caption styling is written inline inside one switch arm. There is no way for the other arm to reuse it without copying the block. Copying it into case 3 would work for now, but then the asset path and the colour pair would live in two places, and the next tweak to one would silently miss the other. So I move the styling into a private static helper, `applyCaptionStyle(Context, PlayerView)`, that both arms call. The asset path becomes a single constant, `CAPTION_TYPEFACE_ASSET`, next to the fields. The helper keeps the exact same sequence: fetch the subtitle view and return early if it is null, get the `AssetManager`, read `FontFamilies.a` into `defaultTypeface`, load the font, build the `CaptionStyleCompat` with the same five numeric arguments, and call `setStyle`.

The second weakness sits in the same block. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. Today that exception escapes `invoke` for kind 0 and takes the whole factory call down, all for a cosmetic font. The block already reads `FontFamilies.a` into `defaultTypeface` and then never uses it. That local is the natural fallback. Inside the helper I wrap the `createFromAsset` call in a try/catch on `RuntimeException` and use `defaultTypeface` when it fails. The colours and edge settings stay identical, so only the face changes in that case. I catch `RuntimeException` rather than something narrower because that is what the platform method throws for a missing font. Nothing else inside the try can fail in a way I would want to surface.

I considered making the helper an instance method or passing `kind` in to decide whether to style, but neither is needed. The style does not depend on the player or the kind, and a static method makes it obvious that it touches only the context and the view. I also considered setting the style before `setPlayer`. The present order in case 0 styles the subtitle view last, after the controller and resize mode are configured, and I keep that order. In case 3 I call the helper right after `setShutterBackgroundColor(-16777216)`, also last before returning `view2`.

Some behaviour must stay exactly as it is. Case 0 still calls `setUseController(false)`, still calls `f()` on the controller if present, still sets resize mode 0, and still returns the view. Cases 1, 2 and the default arm are untouched, so the kind 4 update factory used alongside kind 3 keeps doing only `setPlayer`. The `SubtitleView`, `AssetManager` and `Typeface` imports remain in use through the helper, so no import changes.

Take a kind 0 call with the font asset present. Before, the subtitle view gets a style with foreground -1, background -16777216, window 0, edge type 0, edge colour -1 and the Gotham face. After, it gets exactly the same style, now through the helper. Now take a kind 3 call with the asset present. Before, the returned `view2` has a subtitle button but no custom style. After, its subtitle view carries that same -1 / -16777216 style with the Gotham face, matching kind 0.

For the failure case, suppose the asset is missing and kind is 0. Before, `createFromAsset` throws and `invoke` never returns a view. After, the catch assigns `defaultTypeface`, the style is built with the same colours, and the view is returned normally. The same now holds for kind 3, which before did not load the font at all and so could not fail there.

There is one edge to note. If `FontFamilies.a` is itself null, the fallback style carries a null typeface. `CaptionStyleCompat` probably treats that as the system default, which is acceptable. A null subtitle view still results in no styling, as before.

A test should pin down three things. First, a view from kind 3 has a non-null subtitle view whose style matches the kind 0 style. Second, both kinds produce identical caption colours. Third, with the asset lookup failing, both kinds still return a `PlayerView` rather than throwing. The test should also check that kind 1 and kind 4 still return `Unit.INSTANCE` after setting the player.

@@ -11,6 +11,8 @@
 {
     public final byte kind;
     public final ExoPlayer player;
+
+    private static final String CAPTION_TYPEFACE_ASSET = "typeface/GothamRndSSm-Medium.otf";
 
     public PlayerViewFactory(final ExoPlayer player, final byte kind) {
         this.kind = kind;
@@ -34,14 +36,7 @@
                     controller.f();
                 }
                 view.setResizeMode(0);
-                final SubtitleView subtitleView = view.getSubtitleView();
-                if (subtitleView != null) {
-                    final AssetManager assets = ctx.getAssets();
-                    final Typeface defaultTypeface = FontFamilies.a;
-                    final Typeface asset = Typeface.createFromAsset(assets, "typeface/GothamRndSSm-Medium.otf");
-                    final CaptionStyleCompat compat = new CaptionStyleCompat(-1, -16777216, 0, 0, -1, asset);
-                    subtitleView.setStyle(compat);
-                }
+                applyCaptionStyle(ctx, view);
                 return view;
             }
 
@@ -64,6 +59,7 @@
                 view2.setResizeMode(0);
                 view2.setShowSubtitleButton(true);
                 view2.setShutterBackgroundColor(-16777216);
+                applyCaptionStyle(ctx2, view2);
                 return view2;
             }
 
@@ -73,4 +69,22 @@
             }
         }
     }
+
+    private static void applyCaptionStyle(final Context ctx, final PlayerView view) {
+        final SubtitleView subtitleView = view.getSubtitleView();
+        if (subtitleView == null) {
+            return;
+        }
+        final AssetManager assets = ctx.getAssets();
+        final Typeface defaultTypeface = FontFamilies.a;
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, CAPTION_TYPEFACE_ASSET);
+        }
+        catch (final RuntimeException e) {
+            typeface = defaultTypeface;
+        }
+        final CaptionStyleCompat compat = new CaptionStyleCompat(-1, -16777216, 0, 0, -1, typeface);
+        subtitleView.setStyle(compat);
+    }
 }
